The post-close delay wrapper turns stored data into an int only for its own node. Every list method hands back raw nodes, so anyone who wants the integers in the list must cast each value and decide what an unset element means. Let callers read list element values as integers directly: one element by its description, the elements matching a description or a regular expression, and the whole list. Unset elements should read as 0, as the wrapper's own value does. A missing single element must be distinguishable from 0, and no matches should give an empty result. Existing methods must behave as before.

The class promises a typed view of a configuration node that holds an integer, but the promise stops at the node's own value. getValue fetches the stored object, returns 0 when it is null, and otherwise casts it to Integer. The list side has nothing like that: findListElement, findListElementsByRegEx, findListElementsByDesc and getElementsInArray all pass on whatever nodes the underlying node gives them. A caller who wants numbers has to call getValue on each one and deal with an Object.

That matters because the conversion contains a decision as well as a cast. The wrapper has settled that an unset node means 0. A caller who works with raw elements has to know that rule and repeat it, and one who forgets the null case gets a NullPointerException on unboxing where the wrapper itself would answer 0. The rule belongs in one place, and this class already owns it.

So I move the body of getValue into a small private static helper that takes any IGenericNode, and getValue calls it with its own node. The list reads use the same helper for each element, so the two sides cannot drift apart. I could write the null check and cast again inside each list method, but that recreates within the class the repetition I want to spare callers. Wrapping each element in another PostCloseDelay would work too, yet its constructor declares JConfException, while getElementsInArray declares nothing, and callers would still have to unwrap an array to reach the ints.

The new reads sit beside the raw ones and leave them as they are. AppFilterInfo hands out the concrete PostCloseDelay from getPostCloseDelay, so its callers can reach new public methods without any change to the IPostCloseDelay interface. I leave the interface alone on purpose: another class probably implements it, and adding abstract methods there would force work that this need does not justify. Changing the return types of the existing finders is out of the question, since code that uses the nodes themselves would stop compiling.

The single lookup needs more thought than the others. If it returned a plain int, a missing element and an element holding 0 would look the same, and a misspelt description would pass for a delay of zero. I return an Integer and use null for no such element, while an element that exists without a value still reads as 0. The cost is that a caller who assigns the result straight to an int gets a NullPointerException when the element is absent, so the comment on the method has to say what null means. Whether getSubNode answers null or throws for an unknown description still has to be checked; if it throws a JConfException, that simply passes through, because the method declares it.

For the plural reads I use int arrays in the same order as the node array, one value per element. An empty node array naturally gives an empty int array. I also treat a null array as empty, because I cannot rule out that the configuration library returns null when there is no list, and callers of a read like this should be able to loop over the result without a check. The raw methods keep returning exactly what the library gives them, null included.

Take a list of three elements that hold 5, nothing and 30. Today getElementsInArray gives three nodes, and calling getValue on them yields an Integer 5, null and an Integer 30. With the new read over the whole list the caller gets 5, 0, 30. For the wrapper's own node the results do not move: a stored Integer 12 gives 12 under the present lines and under the new ones, and an unset node gives 0 both times.

A stored value of another type, such as a Long, makes getValue fail with a ClassCastException today, and it continues to do so. The same now holds for a list element: one wrongly typed element fails the whole array read. I prefer that to skipping it, since a shorter array would no longer line up with the elements, and to substituting 0, which would pass off bad data as a real delay. Accepting more number types is a separate decision, with its own questions about range.

I leave writing out. setValue on the wrapper already takes a plain int, and storing a number involves neither a cast nor a rule about null, so the gap is only on the reading side. The header comment does need a sentence, because it describes what the typed API covers and would otherwise undersell it.

Tests should pin getValue for a stored Integer, an unset node and a Long, to show that moving the conversion leaves it intact. For the list they should cover the mixed case above including its order, a null and an empty node array, and the single lookup with a present value, an unset element and a null node. One more should check that the description and regular expression reads each pass their argument to the matching node method, since those two are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Wraps one non-transactional configuration node that holds an integer and gives it a typed
- * get/set API. Writes and list changes act on the node directly, with no transaction. getParent
+ * get/set API. The values of its list elements can be read as integers too, by the same rules as
+ * its own value. Writes and list changes act on the node directly, with no transaction. getParent
  * climbs to an AppFilterInfo wrapper. createTransactionalInstance builds the PostCloseDelay_T
  * counterpart for writes that must go through a transaction.
  */
@@ -26,13 +27,7 @@
     }
 
     public int getValue() {
-        Object data = genericNode.getValue();
-        // An unset node reads as 0, the same as a stored 0. A stored value that is not an Integer,
-        // such as a Long, throws ClassCastException at the cast below.
-        if (data == null) {
-            return 0;
-        }
-        return ((Integer)data).intValue();
+        return readInteger(genericNode);
     }
 
     public void setValue(int value) throws  JConfException {
@@ -53,6 +48,18 @@
         return genericNode.getSubNode(subNodeDesc);
     }
 
+    /**
+     * Reads the integer held by one list element. Null means that there is no such element; an
+     * element without a value reads as 0.
+     */
+    public Integer findListValue(String subNodeDesc) throws  JConfException {
+        IGenericNode element = genericNode.getSubNode(subNodeDesc);
+        if (element == null) {
+            return null;
+        }
+        return readInteger(element);
+    }
+
     public IGenericNode[] findListElementsByRegEx(String regex) throws  JConfException {
         return genericNode.getAllSubNodesWithDescAsRegEx( regex);
     }
@@ -61,8 +68,23 @@
         return genericNode.getAllSubNodes(desc);
     }
 
+    public int[] findListValuesByRegEx(String regex) throws  JConfException {
+        return readIntegers(genericNode.getAllSubNodesWithDescAsRegEx(regex));
+    }
+
+    public int[] findListValuesByDesc(String desc) throws  JConfException {
+        return readIntegers(genericNode.getAllSubNodes(desc));
+    }
+
     public IGenericNode[] getElementsInArray() {
         return genericNode.getListElements();
+    }
+
+    /**
+     * Reads the whole list as integers, in the order of getElementsInArray.
+     */
+    public int[] getValuesInArray() {
+        return readIntegers(genericNode.getListElements());
     }
 
     public IGenericNode addNewListElement() throws  JConfException {
@@ -88,4 +110,26 @@
     public IGenericNode getGenericNode() {
         return this.genericNode;
     }
+
+    private static int readInteger(IGenericNode node) {
+        Object data = node.getValue();
+        // An unset node reads as 0, the same as a stored 0. A stored value that is not an Integer,
+        // such as a Long, throws ClassCastException at the cast below.
+        if (data == null) {
+            return 0;
+        }
+        return ((Integer)data).intValue();
+    }
+
+    private static int[] readIntegers(IGenericNode[] nodes) {
+        // No array at all is treated like an empty one, so callers can always loop over the result.
+        if (nodes == null) {
+            return new int[0];
+        }
+        int[] values = new int[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            values[i] = readInteger(nodes[i]);
+        }
+        return values;
+    }
 }
